When a bet row shows a wrong hint, nothing in the log explains why. The row does not record which selected-ball counts fed the bet-count calculation, which hint template it chose, or that the single-versus-compound label can disagree with the number of red balls actually selected. A row handed the wrong object type also fails with no mention of the row position or the type it received. Add diagnostics for these cases without changing the displayed text.

The holder's hint comes from buildCountText. It reduces the red, dantuo red and blue lists to selected counts through LotteryUtil.countSelected. If any dantuo ball is selected, it uses calcPick6DantuoResult with dantuo_count_money. Otherwise it uses calcPick6Result. The label on that second path is chosen from red_balls.size() > 6, the full list length, while the count and money come from red_selected. The existing comment already flags this on purpose, but nothing at runtime shows it happening. If a row's hint looks inconsistent, for example a compound label above a single-bet count, nobody can tell from the log which branch ran or which numbers it got. setData also casts its Object argument blindly. A wrong type becomes a bare ClassCastException with no row position. A null passes the cast and only fails later inside showBallNumbers.

I want logging that follows this file's own decisions, not generic tracing. The base path should show three things: the selected counts, the branch, and the count and money the result produced. On the plain path it should warn when the label derived from the list size and the selected red count point in different directions. That is the exact spot where the label and the numbers can diverge. I do not change the label rule itself. The comment says the list size is what decides it, and subclasses and saved bets probably rely on the current texts. The fushi/danshi choice is only pulled into a local boolean so that the same value drives both the warning and the string. In setData I log the position and the received class name, or "null", before the cast. That way the exception that follows, or the later failure for null, has context. The thrown exception stays exactly as it is.

This needs android.util.Log plus a private TAG, placed right above setData. Because the TAG is private, subclasses that declare their own tag do not clash. I deliberately avoid calling size() on the dantuo and blue lists. Plain bets may carry a null there, and today only red_balls.size() is touched, and only on the plain branch. Fucai3DBetAdapter, Kuai3BetAdapter, Xuan5Of11BetAdapter and ShuangseBallBetHolder override buildCountText, so these messages cover only the base holder that ShuangseBallNumBetAdapter creates. That is acceptable.

Take a plain bet whose red list holds 7 entries with 6 selected and 1 blue selected. Today it calls calcPick6Result(6, 1, 2), formats fushi_count_money and logs nothing. Afterwards it shows the same text. It also logs a debug line with red 6, dantuo 0, blue 1, plus a warning that list size 7 disagrees with 6 selected red balls. A bet with 2 dantuo balls selected still formats dantuo_count_money and adds a debug line with the result's count and money.

A test should check three things. The hint strings stay identical for dantuo, compound and single inputs. The mismatch warning fires only when (size > 6) differs from (selected > 6). A non-bet object still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.brilano.dongchidi.activity.lottery.bet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,16 @@
         this.context = context;
     }
 
+    private static final String TAG = "VH_Lottery_Num_Bet";
+
     @Override
     public void setData(int position, Object object) {
-        // The object must be a BN_Shuangse_Ball_Bet; another type throws ClassCastException.
+        if (!(object instanceof BN_Shuangse_Ball_Bet)) {
+            Log.e(TAG, "setData: position " + position + " expects BN_Shuangse_Ball_Bet but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        // The object must be a BN_Shuangse_Ball_Bet; another type throws ClassCastException
+        // after the error above is logged, and null fails later in showBallNumbers.
         bindBet(position, (BN_Shuangse_Ball_Bet) object);
     }
 
@@ -95,10 +103,13 @@
         int red_selected = LotteryUtil.countSelected(red_balls);
         int dantuo_selected = LotteryUtil.countSelected(dantuo_red_balls);
         int blue_selected = LotteryUtil.countSelected(blue_balls);
+        Log.d(TAG, "buildCountText: selected red " + red_selected + ", dantuo " + dantuo_selected
+                + ", blue " + blue_selected);
 
         String hint_text;
         if (dantuo_selected > 0) {
             BN_LotteryResult result = LotteryUtil.calcPick6DantuoResult(red_selected, dantuo_selected, blue_selected, 2);
+            Log.d(TAG, "buildCountText: dantuo count " + result.getCount() + ", money " + result.getAccountMoney());
             // Dantuo rows use dantuo_count_money, filled with the count and money from the result.
             hint_text = context.getResources().getString(R.string.dantuo_count_money, result.getCount(), result.getAccountMoney());
         } else {
@@ -106,7 +117,15 @@
             // The single-versus-compound label depends on red_balls.size(), the full list length,
             // not on red_selected. A list longer than six entries uses fushi_count_money;
             // otherwise danshi_count_money is used. Both are filled with count and money.
-            hint_text = red_balls.size() > 6 ?
+            // A warning is logged when the list size and the selected count disagree on the label.
+            boolean fushi_label = red_balls.size() > 6;
+            if (fushi_label != (red_selected > 6)) {
+                Log.w(TAG, "buildCountText: label from red list size " + red_balls.size()
+                        + " disagrees with " + red_selected + " selected red balls");
+            }
+            Log.d(TAG, "buildCountText: " + (fushi_label ? "fushi" : "danshi") + " count " + result.getCount()
+                    + ", money " + result.getAccountMoney());
+            hint_text = fushi_label ?
                     context.getResources().getString(R.string.fushi_count_money, result.getCount(), result.getAccountMoney()) :
                     context.getResources().getString(R.string.danshi_count_money, result.getCount(), result.getAccountMoney());
         }
